When the help page cannot be loaded, for example with no network or the help server down, the help screen falls back to the WebView's own error page. That page exposes the raw address and error text, gives no way to try again, and looks like a broken app. The screen should notice a failed page load, hide the broken content, and tell the user plainly that help is unavailable. It should offer to retry the page that failed or to close the screen. Back should still close the screen as it does today.

Today `HelpActivity` sets a `WebViewClient` that does three things. It keeps link navigation inside the view through `shouldOverrideUrlLoading`. It pops a `ProgressDialog` from `onLoadResource` when `dialog` is null. It dismisses that dialog and resets the field in `onPageFinished`. Nothing in the client reacts to a failed load. If the help host cannot be reached, the WebView still finishes its load cycle. `onPageFinished` clears the spinner, and the user is left looking at the WebView's built-in error page in place of the help content.

That is the whole gap. The client has no `onReceivedError` override, so the activity never learns that the main page failed. Nothing retries the load, and no message is meant for the user. The only way forward is to leave the screen, reach the help button again, and hope the second attempt works. A help screen is exactly where someone having trouble ends up, so it should fail gracefully.

I want to override the four-argument `onReceivedError(WebView, int, String, String)`. I prefer it to the request/error variant because it needs no new imports or API-level checks. On newer platforms the default implementation of the newer callback probably forwards only main-frame failures to this one. A missing image or stylesheet on an otherwise working page should then not trigger the error dialog. That forwarding still has to be checked on the lowest API level the app supports, but it is the documented behaviour.

When the callback fires, I record `failingUrl` in a new `failedUrl` field and make the WebView invisible, so the built-in error page is never seen. I also dismiss and null the progress `dialog` the same way `onPageFinished` does, then show a dedicated error dialog. The error dialog carries a short fixed message plus whatever `description` the WebView passes. The description is appended only when it is non-null and has length greater than zero, so the message never rests on an empty value.

The error dialog has two buttons. Retry takes `failedUrl`, clears it and the `errorDialog` reference, and calls `webview.loadUrl` on that address again. Close calls `finish()`. Retrying the failed address, rather than always the start URL, matters because the failure may happen after the user follows a link inside the help. In that case the help root is not what they were trying to reach. Pressing Back while the dialog is up would cancel it and leave an invisible WebView behind. So an `OnCancelListener` also finishes the activity, which matches the existing `onBackPressed` comment that Back closes the screen.

Visibility has to come back only on a successful load. The callback order on a failure is probably `onReceivedError` first and `onPageFinished` second. So in `onPageFinished`, after the spinner is cleared, I make the view visible again only when `failedUrl` is null. On a retry, `failedUrl` is cleared before `loadUrl`. If that attempt succeeds, `onPageFinished` sees null and shows the page. If it fails again, `onReceivedError` sets `failedUrl` before `onPageFinished` runs, the view stays hidden, and a fresh error dialog appears.

I considered loading a blank page over the error instead of hiding the view. That would fire another round of `onLoadResource` and `onPageFinished`, creating and dismissing a spinner for nothing. It would also put an extra entry into the WebView history. Toggling visibility is simpler and leaves history alone. I also considered a Toast. A Toast disappears on its own and offers no retry, so it does not solve the problem.

There are some edge cases. `onReceivedError` can conceivably fire more than once for one navigation, or after the user has already chosen Close. So the method that builds the dialog returns early when `isFinishing()` is true or when `errorDialog` is already showing. A late `onLoadResource` after the error may recreate the spinner, but the following `onPageFinished` dismisses it as before. The activity can also be destroyed while the error dialog is up. So `onDestroy` now dismisses `errorDialog` if it is showing, next to the existing handling of `dialog`, to avoid a leaked window.

Two examples. With no connection, `startWebView` loads the help URL and the WebView probably reports a host lookup failure. Under the present lines, `onPageFinished` dismisses "Loading.." and the built-in error page stays on screen with the address and error string. Under the new lines, `failedUrl` holds the help URL and the WebView is invisible. The dialog reads "The help page could not be loaded." followed by the description, with Retry and Close. If the user taps Retry once the network is back, the same URL loads, `onPageFinished` sees `failedUrl` as null, and the page becomes visible.

Second example, with a working connection: nothing fails and `failedUrl` stays null. `onPageFinished` dismisses the spinner exactly as it does now and sets the view visible, which it already was from `onCreate`. So the normal path looks the same to the user. The login screen still starts this activity through a plain intent, and `onBackPressed` is untouched, so existing callers and the back-press test behave as before. I also update the class comment so it mentions the retry behaviour, and add the one import that the dialog listeners need, `android.content.DialogInterface`.

A test should pin down the new behaviour. Simulating `onReceivedError` on the activity's client should leave the WebView not visible and an error dialog showing. Clicking its positive button should call `loadUrl` again with the failing address. Clicking its negative button, or cancelling it, should finish the activity. The existing check that back-press finishes the screen should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -10,13 +11,16 @@
 import android.widget.Button;
 
 /**
- * Shows the help web page in a WebView.
+ * Shows the help web page in a WebView, and offers a retry when it cannot be loaded.
  */
 public  class HelpActivity extends Activity {
 
     Button home;
     WebView webview;
     AlertDialog dialog;
+    AlertDialog errorDialog;
+    // Address of the page that last failed to load, kept so Retry can load it again.
+    String failedUrl;
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -74,6 +78,21 @@
                     dialog.dismiss();
                 }
                 dialog = null;
+                // A failed load keeps the WebView hidden until a retry succeeds.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Hide the WebView's own error page and tell the user in plain words instead.
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                dialog = null;
+                showLoadError(description);
             }
 
         });
@@ -82,10 +101,56 @@
         webview.loadUrl(url);
     }
 
+    private void showLoadError(String description) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        String message = "The help page could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n" + description;
+        }
+        errorDialog = new AlertDialog.Builder(HelpActivity.this)
+                .setTitle("Help unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Back on the error closes the screen, as it does for the page itself.
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        errorDialog = null;
+        if (url != null) {
+            webview.loadUrl(url);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
         super.onDestroy();
     }
